Resuming a saved session on launch is rough. While the background login runs, the entry screen shows nothing at all. If the login succeeds but the returned user record cannot be read, the error is swallowed and the tab screen opens anyway with no current user set. After a successful resume, the empty entry screen stays behind the tabs, so backing out lands on a blank window. Rotating after the login screen has appeared runs the saved-credential login again.

Resuming should show that sign-in is in progress. It should open the tabs only with a usable user and otherwise fall back to the login screen. It should not leave an empty screen behind, and it should not retry a login that has already given way to the login screen.

When the saved preferences say the app is authenticated and both a username and a password are stored, onCreate builds a UserLoginTask and wires three callbacks. onFailure calls setupLogin. onSuccess starts MainTabFragmentActivity. onResult parses Globals.USER and Globals.USERATTR from the response and starts the chat socket. On this path setContentView is never called until a failure, so the user looks at an empty window for as long as the network call takes.

The comment inside onResult already admits the worst part. A JSONException leaves Globals.USER unset, the catch block only says "ignore", and nothing stops onSuccess from opening the tab activity. That activity, as the comment says, reads Globals.USER.userid. Take a response that the server accepts but that lacks a field parseUserResponse needs. Today the user gets the tab screen with no user behind it. What they should get is the login screen they would see after any other failure.

The success path has a smaller problem. onSuccess starts the tabs but never finishes MainActivity. That instance never inflated a layout, so pressing back out of the tabs returns to a blank activity. The same activity is also started from the registration flow and from the host settings screen. Finishing it once the tabs are up does not change what those callers do: they only start it.

Then there is recreation. Suppose the background login fails and setupLogin shows the grid, and the user then rotates the device. onCreate runs again, sees authenticated still true, and starts another background login with the same saved credentials, blanking the screen again until that one fails too. The activity has no memory that it had already fallen back.

I want the decision to open the tabs to rest on two facts: the login succeeded, and the user record parsed. I don't know the order in which UserLoginTask calls onSuccess and onResult. Given the comment about Globals.USER, it probably delivers the result alongside success, but I should not rely on the ordering. So each callback records its fact in a field (loginSucceeded, userParsed, or userParseFailed) and then calls one method that acts once enough is known. If the parse failed, it falls back to the login screen right away. If both facts are in, it opens the tabs and finishes. Otherwise it waits. This works in either order.

The tempting alternative is to move the startActivity call from onSuccess into onResult's try block. That would quietly assume onResult only fires on success and always fires after it. The two-flag approach costs a few booleans and assumes nothing about ordering.

Several callbacks can now end the resume: onFailure, a failed parse, and a completed enter. A late onFailure after a parse failure must not inflate the layout a second time. I am adding a resumeFinished flag, set by a single endResume method, that every callback checks first. setupLogin also becomes idempotent through a loginShown flag and refuses to run when the activity is finishing. Inflating activity_main twice would otherwise add a second round of tiles with the same generated ids starting at 1000.

For feedback during the wait, an indeterminate ProgressDialog is the simplest thing the platform gives without knowing anything about the layout. I only know that activity_main contains image_grid. Showing the layout early would put the login and register buttons on screen while a login is already running, and it would also contradict the point of skipping that screen for returning users. The dialog is not cancelable, because cancelling would leave the same blank window with nothing to do. endResume dismisses it before either outcome is shown.

Lifecycle matters for that dialog. If the activity is destroyed while the task is running, whether by rotation or by the user backing out, the dialog must be dismissed or its window leaks. The callbacks that arrive later must not call startActivity or setContentView on a dead instance. onDestroy therefore calls endResume, which both dismisses the dialog and sets resumeFinished, so the old instance ignores whatever the task delivers afterwards. ChatWebSocket.start still runs inside onResult whenever the parse succeeds, exactly as it does now. Moving it would change when the socket comes up, and that is not what this work is about.

For recreation, onSaveInstanceState stores whether the login screen was shown. onCreate checks that flag before branching on the authenticated preference and goes straight to setupLogin when it is set. Rotating during the resume itself, before any fallback, still starts a fresh login in the new instance. The old one has been ended in onDestroy, so there is no duplicate action, just one retry. The key is local to the saved bundle, so no stored preference or server protocol changes. The apihost and wshost handling at the top of onCreate stays as it is, so the endpoint URIs are still rebuilt first.

Walking through the cases with the new lines. With authenticated false, nothing changes: setupLogin inflates the grid and, on a 1080x1920 screen, fills 6 rows with 18 tiles. With authenticated true and an empty password, setupLogin runs as before. With a good response, the dialog shows, then onSuccess and onResult arrive in either order. The second of them finds loginSucceeded and userParsed both true, dismisses the dialog, starts the tabs and finishes. With a response that throws in parseUserResponse, userParseFailed is set, the dialog goes away and the login screen appears. A following onSuccess or onFailure returns early because resumeFinished is already true.

A few comments have to follow the code. The one above "if (auth)" should say that the login screen also appears when the user record cannot be read. The comment in onResult should no longer say the tab activity can open with Globals.USER unset. The catch block should explain the fallback instead of "ignore".

The public doLogin and doRegister methods stay untouched, so the existing account test that calls them with a null view keeps working. A new test should pin down three things. A resume whose result fails to parse ends on the login screen and does not start MainTabFragmentActivity, regardless of whether the success callback comes before or after the result. A successful resume finishes MainActivity. A recreated instance whose saved state says the login screen was shown goes directly to it without starting UserLoginTask.

One assumption remains that I should check against UserLoginTask itself: that onResult is actually invoked on success. If some success path skips it, the dialog would stay up instead of opening a tab screen with a null user. That is still the safer failure, but it should be confirmed.

@@ -1,5 +1,6 @@
 package com.telrarix.telrarix;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,7 +31,18 @@
             R.drawable.teens,
     };
 
+    private static final String STATE_LOGIN_SHOWN = "loginShown";
+
     private int errcode=-1;
+
+    // State of the background session resume. The tab screen is only opened once the login has
+    // succeeded and the user record has been parsed, whichever callback arrives last.
+    private ProgressDialog resumeProgress;
+    private boolean loginShown = false;
+    private boolean loginSucceeded = false;
+    private boolean userParsed = false;
+    private boolean userParseFailed = false;
+    private boolean resumeFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,14 @@
         CONFIG.WsUri = wsHost +  ":8080/events/";
         // if app has been authenticated, try login on the background
         Boolean auth = pref.getBoolean("authenticated", false);
+        // A recreated activity that was already showing the login screen goes straight back to
+        // it instead of starting another background login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false)) {
+            setupLogin();
+            return;
+        }
         // With saved credentials the login screen is never inflated unless the background login
-        // fails, so a returning user skips it on success.
+        // fails or its user record cannot be read, so a returning user skips it on success.
         if (auth) {
             String username = pref.getString("username", "");
             String password = pref.getString("password", "");
@@ -57,10 +75,21 @@
                 return;
             }
 
+            // Nothing is inflated while the login runs, so show that signing in is in progress.
+            resumeProgress = new ProgressDialog(this);
+            resumeProgress.setMessage("Signing in...");
+            resumeProgress.setIndeterminate(true);
+            resumeProgress.setCancelable(false);
+            resumeProgress.show();
+
             UserLoginTask loginTask = new UserLoginTask(this, username, password, true);
             loginTask.setFailure(new UserLoginTask.OnLoginFailure() {
                 @Override
                 public void onFailure() {
+                    if (resumeFinished) {
+                        return;
+                    }
+                    endResume();
                     setupLogin();
                 }
             });
@@ -68,8 +97,8 @@
             loginTask.setSuccess(new UserLoginTask.OnLoginSuccess() {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(getApplicationContext(), MainTabFragmentActivity.class);
-                    startActivity(intent);
+                    loginSucceeded = true;
+                    enterAppWhenReady();
                 }
             });
 
@@ -78,15 +107,19 @@
                 public void onResult(JSONObject response) {
                     try {
                         // Globals.USER must be set before the tab activity reads
-                        // Globals.USER.userid; a JSONException here leaves it unset and the socket
-                        // unstarted.
+                        // Globals.USER.userid, so the tab activity is only opened once this
+                        // parse has gone through.
                         Globals.USER = Utils.parseUserResponse(response);
                         Globals.USERATTR = Utils.parseUserAttrResponse(response);
+                        userParsed = true;
 
                         ChatWebSocket.start(getApplicationContext());
                     } catch (JSONException e) {
-                        // ignore
+                        // An unreadable user record leaves Globals.USER unset; show the login
+                        // screen rather than a tab activity that cannot use it.
+                        userParseFailed = true;
                     }
+                    enterAppWhenReady();
                 }
             });
 
@@ -97,6 +130,11 @@
     }
 
     private void setupLogin() {
+        // The fallback can be reached from more than one callback; inflate and fill the grid once.
+        if (loginShown || isFinishing()) {
+            return;
+        }
+        loginShown = true;
         setContentView(R.layout.activity_main);
         createImageGrid();
     }
@@ -132,6 +170,41 @@
         }
     }
 
+    /**
+     * Opens the tab screen once the background login has succeeded and the user record has been
+     * parsed, in whichever order the two callbacks arrive, or falls back to the login screen if
+     * the record could not be read.
+     */
+    private void enterAppWhenReady() {
+        if (resumeFinished || isFinishing()) {
+            return;
+        }
+        if (userParseFailed) {
+            endResume();
+            setupLogin();
+            return;
+        }
+        if (!loginSucceeded || !userParsed) {
+            return;
+        }
+        endResume();
+        Intent intent = new Intent(getApplicationContext(), MainTabFragmentActivity.class);
+        startActivity(intent);
+        // This activity never inflated a layout on this path, so keeping it on the back stack
+        // would only leave a blank screen behind the tabs.
+        finish();
+    }
+
+    private void endResume() {
+        resumeFinished = true;
+        if (resumeProgress != null) {
+            if (resumeProgress.isShowing()) {
+                resumeProgress.dismiss();
+            }
+            resumeProgress = null;
+        }
+    }
+
     public void doLogin(View view) {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -151,4 +224,18 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the progress dialog with the window and ignore any login callback that arrives
+        // after this instance is gone.
+        endResume();
+        super.onDestroy();
+    }
 }
